The asset survey form loses whatever the user has entered when Android rebuilds the screen, for example after a rotation or after the app is dropped from memory in the background. The form comes back showing only the stored response, or the launch values for a new survey, so typed text, chosen options and picked dates must be entered again. Unsaved answers should survive such a rebuild, and the user should return to the text box and cursor position they were at. If a field's layout settings changed meanwhile, that field should start fresh. Nothing should reach the database before confirmation.

The form has one way of getting its contents. onCreate takes the asset code, asset id, edit flag and barcode from the extras and calls initViews, and initViews finishes with loadSurveyValues. As its comment says, that method reads the asset's saved response and writes values into the edit, option and date controls. Nothing between those steps looks at what the user had entered before.

That is right for a first launch and wrong for a rebuild. When the system destroys the activity and creates it again, the same intent comes back, the same four values are read, and loadSurveyValues writes the stored state into a new set of controls. Everything entered since the form opened is gone, and the user gets no hint that it happened.

Take an asset being edited whose stored remark is "Good". The user types "Broken hinge" and turns the device. Under the present lines the new screen shows "Good", and confirming at that point would probably store the old remark again. With the new lines loadSurveyValues still puts "Good" in the box first, then restoreAnswers replaces it with "Broken hinge"; if the cursor stood after "Broken", it goes back to position 6.

I can't count on the platform doing this for me. View state is saved only for views that have an id, and these controls are built from layout settings, so they probably have none. Even with ids, a plain Button doesn't save its text, and neither the Group in its tag nor the FormField behind it belongs to the view's state. The activity has to hold the answers itself, and onSaveInstanceState is the standard hook.

Writing a draft to the response table would also survive a rebuild, but I reject that. The save is supposed to happen only after the yes/no dialog, and an unconfirmed row would look like a finished response to anything else reading the table. Instance state has the right lifetime: the system keeps it for a rebuild and drops it when the activity finishes, so leaving the form still discards the answers.

What makes up an answer differs by type. For an edit box it is the text. For an option or date button there is the shown text and also the name of the Group in the tag, which can differ: a date button may read 05032024 while the name holds 2024-03-05. There is a third place too. The option picker writes the chosen entry into the value of the FormField it finds in rows at the group's level. I don't want to guess which of these the save reads, so captureAnswers keeps all of them and restoreAnswers writes all of them back.

Copying the raw pieces is also why I don't feed the kept answer through the loading code again. That code starts from a stored value and derives a label or a formatted date, which would make me decide which piece is the stored value after a pick. Putting back exactly what was there needs no such decision, and an untouched button returns with the same text, name and value it had.

loadSurveyValues therefore still runs first and I leave its body alone. It fills the option lists and the labels, which the rebuilt form needs anyway, and it supplies contents for any field without a kept answer. The restoring step follows directly after it in initViews. The cost is one query whose result is mostly covered over, which is acceptable on a path this rare.

Matching answers to fields needs some care, because the form comes from settings and those could change while the process is gone. Position alone could put a remark into a date button. answerKey joins the position with the type, column name, code and default value, so a kept answer applies only to a field that is still the same. The default value belongs in there because it carries the option list and the date format; if either changes, the old label could be one the form no longer offers. A field with no matching key simply keeps what loadSurveyValues gave it.

The cursor is a small addition with real use, since a long remark is the most annoying thing to resume. Only the edit box that has focus records a position. On the way back the position defaults to -1, meaning no focus request, and it is limited to the current text length, so a box that shortens its text can't make setSelection throw.

There are a few failure paths. rows is null when initViews didn't get as far as the printer's result, and then there is nothing to capture. In that case onSaveInstanceState passes on the answers it was given, so a failed rebuild doesn't destroy them for the next one. An exception while capturing is logged the way this class logs elsewhere, after the super call has done its part. An exception while restoring falls into the existing catch in initViews.

For other classes nothing moves. rows stays a public list of FormField objects in the same order, which the click listeners index by group level, and the intent that AssetTracking builds needs nothing new. On a first launch savedInstanceState is null, savedAnswers stays null and restoreAnswers returns at once, so the form opens as it does today. An open confirmation dialog isn't brought back; the user taps next again.

A test should launch the form for an asset with a stored response, change one field of each input type, recreate the activity, and compare button text, group name and field value with what they were before. It should also check the focused box and its cursor, and that the response table is unchanged until the dialog is confirmed. A new survey deserves its own case: a prefilled barcode of 12345 that the user corrects to 12346 should read 12346 after recreation, where the present lines bring back 12345.

Two more cases are worth pinning down. One changes an option field's default value between saving and rebuilding, and expects that field to show its loaded contents while its neighbours keep their answers. The other clears an edit box that had a stored value and expects it to stay empty, because an empty text is an answer as well and must not be taken for a missing one.

@@ -5,7 +5,8 @@
  * before initViews, because loadSurveyValues uses all four. The toolbar "next" item and a left
  * swipe both run onBtnDone: it validates, then shows a yes/no dialog. onDialogAction then inserts
  * or updates `collections` through AssetResponseStore, depending on isEditMode, and closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. When the system rebuilds the screen, answers that are not saved yet
+ * travel in the instance state and are put back over the loaded values.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * FormField list built in initViews and walked by loadSurveyValues and validateData; it stays
-     * null if initViews fails before the printer returns it.
+     * FormField list built in initViews and walked by loadSurveyValues, validateData and the
+     * methods that keep unsaved answers; it stays null if initViews fails before the printer
+     * returns it.
      */
     public ArrayList rows;
     /**
@@ -63,6 +65,21 @@
      */
     public boolean isEditMode = false;
     public ReceiptPrinter printer;
+
+    /**
+     * Instance state key of the Bundle that holds one nested Bundle per input field.
+     */
+    private static final String STATE_ANSWERS = "ASSET_SURVEY_ANSWERS";
+    // Keys inside the nested Bundle of a single field.
+    private static final String ANSWER_TEXT = "TEXT";
+    private static final String ANSWER_VALUE = "VALUE";
+    private static final String ANSWER_NAME = "NAME";
+    private static final String ANSWER_CURSOR = "CURSOR";
+    /**
+     * Answers carried over from the previous instance of this screen; null on a first launch and
+     * again once restoreAnswers has put them back.
+     */
+    private Bundle savedAnswers = null;
 
 
     @Override
@@ -93,6 +110,10 @@
             assetId = bundle.getInt("ASSETID");
             isEditMode = bundle.getBoolean("SURVEYEDIT");
             barcode = bundle.getString("BARCODE");
+            // Only a rebuilt screen has a saved state; initViews applies the answers in it.
+            if (savedInstanceState != null) {
+                savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+            }
 
             initViews();
 
@@ -106,6 +127,25 @@
     public final void onDestroy() {
         AppUtils.removeLoadedActivity(this, "AssetSurveys - onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unsaved answers for the case that the system rebuilds this screen. Nothing is
+     * written to the database here; that still waits for the confirmation dialog.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (rows != null) {
+                outState.putBundle(STATE_ANSWERS, captureAnswers());
+            } else if (savedAnswers != null) {
+                // The form was never built, so the answers received earlier are passed on as is.
+                outState.putBundle(STATE_ANSWERS, savedAnswers);
+            }
+        } catch (Exception e) {
+            AppHelper.logException("onSaveInstanceState", e, this.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -191,6 +231,8 @@
             }
 
             loadSurveyValues();
+            // Must come last, so that unsaved answers win over the stored ones.
+            restoreAnswers();
 
 
         } catch (Exception e) {
@@ -201,7 +243,8 @@
     /**
      * Works in two passes over rows. The first fills option lists and label texts without touching
      * the database. The second reads the asset's saved response and writes values into edit,
-     * option and date controls.
+     * option and date controls. Unsaved answers of a rebuilt screen are not its concern; initViews
+     * puts those back afterwards through restoreAnswers.
      */
     public final void loadSurveyValues() {
         for (FormField field : (ArrayList<FormField>) rows) {
@@ -371,6 +414,81 @@
     public final ViewClickListener dateListener = new ViewClickListener(this, 1);
 
     /**
+     * True for the controls a user can fill in: edit (2), option (3) and date (4).
+     */
+    private static boolean isInputField(FormField field) {
+        return field.type == 2 || field.type == 3 || field.type == 4;
+    }
+
+    /**
+     * Identifies a field by its position and its layout settings. The default value is part of the
+     * key because it holds the option list or the date format; when the settings change, the key no
+     * longer matches and the kept answer is left out.
+     */
+    private static String answerKey(int position, FormField field) {
+        return position + ":" + field.type + ":" + field.columnName + ":" + field.code
+                + ":" + field.defaultValue;
+    }
+
+    /**
+     * Copies the current state of every input field into a Bundle. Shown text, field value and
+     * group name are kept separately, since a date button shows another form than it stores.
+     */
+    private Bundle captureAnswers() {
+        Bundle answers = new Bundle();
+        for (int i = 0; i < rows.size(); i++) {
+            FormField field = (FormField) rows.get(i);
+            if (!isInputField(field)) {
+                continue;
+            }
+            Bundle answer = new Bundle();
+            answer.putString(ANSWER_TEXT, ((TextView) field.view).getText().toString());
+            answer.putString(ANSWER_VALUE, field.value);
+            if (field.type != 2) {
+                answer.putString(ANSWER_NAME, ((Group) field.view.getTag()).name);
+            } else if (field.view.hasFocus()) {
+                answer.putInt(ANSWER_CURSOR, ((EditText) field.view).getSelectionStart());
+            }
+            answers.putBundle(answerKey(i, field), answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Writes the kept answers over the values set by loadSurveyValues. A field without a matching
+     * answer keeps its loaded value.
+     */
+    private void restoreAnswers() {
+        if (savedAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            FormField field = (FormField) rows.get(i);
+            if (!isInputField(field)) {
+                continue;
+            }
+            Bundle answer = savedAnswers.getBundle(answerKey(i, field));
+            if (answer == null) {
+                continue;
+            }
+            ((TextView) field.view).setText(answer.getString(ANSWER_TEXT));
+            field.value = answer.getString(ANSWER_VALUE);
+            if (field.type != 2) {
+                ((Group) field.view.getTag()).name = answer.getString(ANSWER_NAME);
+                continue;
+            }
+            // Only the edit box that had the focus carries a cursor position.
+            int cursor = answer.getInt(ANSWER_CURSOR, -1);
+            if (cursor >= 0) {
+                EditText editText = (EditText) field.view;
+                editText.requestFocus();
+                editText.setSelection(Math.min(cursor, editText.length()));
+            }
+        }
+        savedAnswers = null;
+    }
+
+    /**
      * True only for a code that parses to 30; a null or non-numeric code throws inside parseInt
      * and returns false.
      */
